Several setters on the pomodoro record pass a null straight to `put`, and no trace says which key got it or which record it was. The edit date is handled just as quietly. Clearing it with null removes it, and a later read simply returns null. A caller that turns the record into a focus item then calls `.getTime()` on that null. The resulting failure names neither the key nor the object.

I want warnings in the log that name the key and the object id in these cases. Stored values, return values and exceptions must stay exactly as they are today.

The setters here come in two styles. The setters for dates, `p_top`, reminders, the parent id and the attributes branch on null and call `remove`. Ten others forward their argument to `put` with no check: icon index, title, amount, data id, focus time, user id, break time, deleted, background index and type. In the Parse SDK, `put` with a null value most likely throws an `IllegalArgumentException`, or at best stores nothing useful. Either way, nothing from this class says which of the ten keys was hit or on which record. When it happens during a sync, the stack trace points into the SDK, not at the field whose source value was missing.

The edit date has the other half of the problem. `setEditDate(null)` removes `p_edit_date`, and `getEditDate` returns whatever `getDate` yields, which is null when the key is absent. The code that converts a pomodoro into a focus item calls `getEditDate().getTime()` with no null check. The other dates, reminders and parent id get guarded there first. So a record without an edit date ends in a bare `NullPointerException` in the helper, and the log gives no hint that `p_edit_date` was the missing column.

I don't want to change behaviour. Adding null guards to the unchecked setters would silently alter what gets saved, and it would hide the problem rather than expose it. Making `getEditDate` return a fallback date would invent data that may then be written back to the server. The task asks for diagnostics, so every value, every removal and every exception stays as it is today. The class only gains `Log.w` calls that fire on the suspicious paths.

For the ten unchecked setters, I'll add one private helper, `warnIfNull(String key, Object value)`. When the value is null, it logs a warning naming the key and `getObjectId()`. Each of the ten setters calls it on the line before its existing `put`. A single helper keeps the message format identical across keys, so a log search for one key string finds every occurrence. It also keeps each setter to one extra line, matching their current terse shape. The key passed to the helper is the same literal the setter already hands to `put`, including `p_backgound_index` spelled as it stands. Using a different spelling in the log would send anyone reading it after a column that does not exist. The helper sits next to a `TAG` constant after `setType`, ahead of the reminders, parent id and attribute accessors. I'll import `android.util.Log` at the top.

For the edit date, `getEditDate` will keep the result of `getDate("p_edit_date")` in a local. It logs a warning with the object id when that local is null, then returns the local unchanged. The null branch of `setEditDate` will log before its `remove`, so the log shows both where the date was dropped and where it was later found missing. The other guarded setters remove on null by design, and nothing dereferences their getters blindly, so I'll leave them quiet rather than fill the log.

Take a new, unsaved object with `setIconIndex(null)` as an example. Today it goes straight into `put("p_icon_index", null)` and whatever the SDK does with it is all one sees. Afterwards, the log first shows "PlannerPomodoro null: null passed for p_icon_index, forwarded to put without a check". The id reads null because the object has not been saved. Then the same `put` runs with the same outcome. Now take a fetched record with id abc whose `p_edit_date` was never written. Today `getEditDate()` returns null silently and the caller's `.getTime()` throws. Afterwards, "PlannerPomodoro abc: p_edit_date is missing" is logged just before the same null is returned and the same exception follows.

Some edge cases need a check. `getObjectId()` is null before the first save, and string concatenation turns that into the text "null", so a missing id can never make the helper throw. `getEditDate` is also called from ordinary code paths where a missing date may be tolerated. That means the warning can appear for records that do no harm, which is acceptable for a warning-level message. The getter is still only read once per call, so there is no double lookup. No stored key, query or server column changes.

Several comments become false and need fixing. The comments on `setIconIndex`, `setTitle`, `setAmount` (which also speaks for focus and break time), `setUserId` and `setType` describe the value as put without any check. They will now say there is no null guard and that a null is only logged before going to `put`. The comment on `setEditDate` will mention the warning. `getEditDate` gets a short comment explaining why it logs.

A test should pin down that every unchecked setter still forwards a null to `put` exactly as before. It should check that `getEditDate` still returns null for a missing key and that a present date comes back untouched. Where the log can be captured, it should assert that the warning names the exact key string, `p_backgound_index` included. Such a test needs Robolectric or an Android runtime, because `Log.w` in a plain JVM unit test without default return values throws a "not mocked" exception. Plain JVM tests that build this object would otherwise start failing for an unrelated reason.

@@ -8,6 +8,7 @@
  */
 package com.obrevio.planner.table;
 
+import android.util.Log;
 import androidx.annotation.Keep;
 
 import com.parse.ParseClassName;
@@ -115,10 +116,12 @@
     }
 
     /**
-     * No null check: the value goes straight to put, unlike setTop above.
+     * No null guard: a null is logged as a warning, then still goes straight to put, unlike
+     * setTop above.
      */
     @Keep
     public void setIconIndex(Number p_icon_index) {
+        warnIfNull("p_icon_index",p_icon_index);
         put("p_icon_index",p_icon_index);
     }
 
@@ -127,26 +130,37 @@
         return getString("p_title");
     }
     /**
-     * The title is written unchecked, whereas PlannerData skips a null title.
+     * The title is written without a null guard (a null is only logged), whereas PlannerData
+     * skips a null title.
      */
     @Keep
     public void setTitle(String p_title) {
+        warnIfNull("p_title",p_title);
         put("p_title",p_title);
     }
 
+    /**
+     * Logs a warning when p_edit_date is missing, since callers dereference the result without a
+     * check; the null is still returned.
+     */
     @Keep
     public Date getEditDate() {
-        return getDate("p_edit_date");
-    }
-
-    /**
-     * Null removes the edit date rather than keeping the last one.
+        Date editDate = getDate("p_edit_date");
+        if(editDate==null){
+            Log.w(TAG, "PlannerPomodoro " + getObjectId() + ": p_edit_date is missing");
+        }
+        return editDate;
+    }
+
+    /**
+     * Null removes the edit date rather than keeping the last one, and logs a warning.
      */
     @Keep
     public void setEditDate(Date p_edit_date) {
         if(p_edit_date!=null) {
             put("p_edit_date", p_edit_date);
         }else {
+            Log.w(TAG, "PlannerPomodoro " + getObjectId() + ": p_edit_date removed by setEditDate(null)");
             remove("p_edit_date");
         }
     }
@@ -157,11 +171,12 @@
     }
 
     /**
-     * Amount, focus time and break time are all put without a null check and read back with
-     * getNumber, which yields null for a missing key.
+     * Amount, focus time and break time are all put without a null guard (a null is only logged)
+     * and read back with getNumber, which yields null for a missing key.
      */
     @Keep
     public void setAmount(Number p_amount) {
+        warnIfNull("p_amount",p_amount);
         put("p_amount",p_amount);
     }
 
@@ -171,6 +186,7 @@
     }
     @Keep
     public void setDataId(String p_data_id) {
+        warnIfNull("p_data_id",p_data_id);
         put("p_data_id",p_data_id);
     }
 
@@ -181,6 +197,7 @@
 
     @Keep
     public void setFocusTime(Number p_focus_time) {
+        warnIfNull("p_focus_time",p_focus_time);
         put("p_focus_time",p_focus_time);
     }
 
@@ -204,10 +221,12 @@
     }
 
     /**
-     * The user id is stored unchecked; PlannerData's setDataUserID skips null instead.
+     * The user id is stored without a null guard (a null is only logged); PlannerData's
+     * setDataUserID skips null instead.
      */
     @Keep
     public void setUserId(String p_user_id) {
+        warnIfNull("p_user_id",p_user_id);
         put("p_user_id",p_user_id);
     }
 
@@ -218,6 +237,7 @@
 
     @Keep
     public void setBreakTime(Number p_break_time) {
+        warnIfNull("p_break_time",p_break_time);
         put("p_break_time",p_break_time);
     }
 
@@ -232,6 +252,7 @@
 
     @Keep
     public void setDeleted(Number p_deleted) {
+        warnIfNull("p_deleted",p_deleted);
         put("p_deleted",p_deleted);
     }
 
@@ -260,6 +281,7 @@
 
     @Keep
     public void setBackgroundIndex(Number p_backgound_index) {
+        warnIfNull("p_backgound_index",p_backgound_index);
         put("p_backgound_index",p_backgound_index);
     }
 
@@ -269,11 +291,25 @@
     }
 
     /**
-     * The type is a Number put unchecked.
+     * The type is a Number put without a null guard; a null is only logged.
      */
     @Keep
     public void setType(Number p_type) {
+        warnIfNull("p_type",p_type);
         put("p_type",p_type);
+    }
+
+    private static final String TAG = "PlannerPomodoro";
+
+    /**
+     * Logs a warning when an unchecked setter receives null, naming the key and the object id
+     * (null before the first save). The caller still passes the value to put afterwards.
+     */
+    private void warnIfNull(String key, Object value) {
+        if(value==null){
+            Log.w(TAG, "PlannerPomodoro " + getObjectId() + ": null passed for " + key
+                    + ", forwarded to put without a check");
+        }
     }
     @Keep
     public String getReminders() {
